When this sticker fragment is misused, the failures explain very little. A host that does not implement the sticker click listener gets an ungrammatical message that names neither the host nor the interface's full name, and the original cast error is dropped. A background id that does not resolve fails deep inside view creation with a bare resource error. A missing sticker set is accepted silently and shows up only as an empty grid. Each of these failures should name what went wrong and where, while keeping the same exception types, so a developer can fix the wiring quickly.

The fragment has three inputs it cannot work without: the sticker set and background id given to newInstance, and a host that implements OnStickerClickListener, picked up in onAttach. Each can be wrong, and today the fragment reports that badly or not at all.

Start with onAttach. It casts the context to OnStickerClickListener and turns a ClassCastException into a RuntimeException with the text "Host activity must be implement OnStickerClickListener". The grammar is broken, and the message does not say which host class was attached. The ClassCastException is also not passed as the cause, so its own detail about the types is lost. A developer who embeds the fragment in a new activity sees a stack trace that points at the fragment, not at their activity. I will keep RuntimeException, since a caller or test might match on that type. The message will name the host's class (context.getClass().getName()), the interface's full name, and the fragment's TAG, and the original exception will be passed as the cause. Take a host class called SomeHostActivity as an example. Today the message is the fixed sentence above. Afterwards it reads "Host activity " followed by SomeHostActivity's fully qualified class name and then " must implement com.welsatra.picture.grid.collage.frame.ui.interfaces.OnStickerClickListener to receive sticker clicks from ListStickerFragment", with the ClassCastException chained underneath.

Next, the background. onCreateView passes mBkgColor directly to setBackgroundResource. If the id does not resolve, the framework throws Resources.NotFoundException. Its message gives only a hex id, and the stack points into View internals, so nothing says the id came from newInstance. Validating in newInstance is not possible because there is no Context at that point to resolve resources. The natural place is the call itself. I will catch Resources.NotFoundException around setBackgroundResource and throw a new Resources.NotFoundException that names the fragment, shows the id in hex, and says the id is supposed to be a color or drawable passed to newInstance. The original goes in as the cause through initCause. The (String) constructor leaves the cause unset, so initCause is legal. This keeps the exception type the same, so anything that already catches NotFoundException still does. I considered falling back to R.color.bg_sticker_common instead of failing. That would hide a wiring bug and change visible behaviour, so the fragment should still fail, just with a clearer message.

As an example, say an id such as 0x7f0c0011 is passed and does not exist. Now the framework message appears with no context. Afterwards the top of the trace reads "ListStickerFragment background resource 0x7f0c0011 does not exist; pass a color or drawable id to newInstance". An id of 0 is not affected, because setBackgroundResource treats 0 as "no background" and does not look anything up. So no new failure appears for it.

The sticker set has two distinct cases. The first is a caller passing null to newInstance. That is simply a programming error. Today it is accepted, fillGridViewStatus skips the adapter, and the user sees a blank page. The one known caller passes arrData.get(position), which is probably never null, so rejecting null at construction costs real callers nothing. It also makes the mistake fail where it is made. I will throw IllegalArgumentException from newInstance with a message naming the method. This is the only new exception a caller could see, and only for a null set.

The second case cannot be rejected. mStatus and mBkgColor are plain fields set by newInstance and never saved into arguments. When the system recreates the fragment through the default constructor, mStatus is probably null again and the grid stays empty. Throwing there would crash a user-facing screen for something the caller cannot control. So fillGridViewStatus keeps its current behaviour, with no adapter set, and logs a warning under the existing TAG saying that no sticker set is present and that the fragment was probably recreated without newInstance. TAG is already declared but unused, which suggests Log output was always intended here. Persisting the set in arguments would be the real fix, but that changes how ListSticker is stored and is beyond improving the error reporting.

The comments around the changed code also need updating. The mBkgColor doc comment will say that an unresolvable id makes onCreateView fail with a Resources.NotFoundException naming the id and the fragment. The comment before fillGridViewStatus in onCreateView currently says only that a null set leaves the grid without an adapter. It will also say when that probably happens and that a warning is logged. The header of the file describes the normal flow, and that flow does not change, so the header can stay.

The change needs two imports: android.content.res.Resources for the exception type and android.util.Log for the warning. Both are platform classes, already implied by the fragment's use of views and resources. No new library is involved.

The click path stays as it is. onItemClick casts the grid's adapter, which the fragment always sets itself, and calls the listener only when it is non-null. It does not need a new error path. Positions still pass through unchanged, so the first sticker still sends 0.

For tests, there are four things to pin down. Attaching to a context that is not an OnStickerClickListener should still throw RuntimeException, with a message containing the host class name and a ClassCastException as the cause. newInstance(null, anyColor) should throw IllegalArgumentException, and a valid set with R.color.bg_sticker_common should behave exactly as before. Creating the view with a bogus background id should throw Resources.NotFoundException whose message contains TAG and the hex id, with a cause. Creating the view on a fragment built through the default constructor should produce no adapter and no exception.

@@ -7,8 +7,10 @@
 package com.welsatra.picture.grid.collage.frame.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
     private View mRootView;
     /**
      * A color resource id passed to setBackgroundResource; newInstance replaces this default with
-     * its argument.
+     * its argument. An id that does not resolve makes onCreateView fail with a
+     * Resources.NotFoundException that names the id and this fragment.
      */
     private int mBkgColor = R.color.bg_sticker_common;
 
     public static ListStickerFragment newInstance(ListSticker content, int bkgColor) {
+        if (content == null) {
+            throw new IllegalArgumentException(TAG + ".newInstance needs a sticker set, got null");
+        }
         ListStickerFragment fragment = new ListStickerFragment();
         fragment.mStatus = content;
         fragment.mBkgColor = bkgColor;
@@ -54,7 +60,9 @@
         try {
             mListener = (OnStickerClickListener)context;
         } catch (ClassCastException e) {
-            throw new RuntimeException("Host activity must be implement OnStickerClickListener");
+            throw new RuntimeException("Host activity " + context.getClass().getName()
+                    + " must implement " + OnStickerClickListener.class.getName()
+                    + " to receive sticker clicks from " + TAG, e);
         }
     }
 
@@ -63,11 +71,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_list_sticker, container, false);
         // The background comes from whichever resource id newInstance stored, or the default.
-        mRootView.setBackgroundResource(mBkgColor);
+        try {
+            mRootView.setBackgroundResource(mBkgColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    TAG + " background resource 0x" + Integer.toHexString(mBkgColor)
+                            + " does not exist; pass a color or drawable id to newInstance");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
         mGridStickers.setNumColumns(3);
-        // The grid is filled on every view creation; a null set leaves it without an adapter.
+        // The grid is filled on every view creation; a null set (probably a fragment recreated by
+        // the system without newInstance) leaves it without an adapter and logs a warning.
         fillGridViewStatus();
         return mRootView;
     }
@@ -76,6 +93,9 @@
         if (mStatus != null) {
             StickerPhotoAdapter adapter = new StickerPhotoAdapter(getActivity(), mStatus);
             mGridStickers.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No sticker set to show; the fragment was probably recreated without "
+                    + "newInstance, so the grid stays empty");
         }
     }
 
